The publisher tests leave several promised behaviours unchecked. Joining is only tried with two lines, never with one line or three. The shared test never checks that an updateLast replacement actually carries the new text. Nobody checks that an empty or null broadcast with updateLast set leaves the current notification alone. The channel for a silent broadcast without a custom background is never checked. Stacked notifications are compared only by type, not by text. Please add cases for each of these, so that a regression in line joining, replacement or channel choice fails a test.

The test class drives the publisher through `sendBroadcast` and idles the main looper. It then reads what the shadow notification manager recorded. The class comment promises several behaviours. Text lines are joined with newlines into a big-text notification. Silent broadcasts with a custom background get a custom layout on the night channel. updateLast replaces the last notification. Empty or null text posts nothing, and everything else stacks. Three tests exercise these, but each promise is only partly checked.

Joining is tested once, with two lines, "Open it" and "Gems inside", which must become "Open it\nGems inside". Two lines cannot tell a correct join from some plausible wrong ones. With only two lines, code that puts a newline after every line but the last behaves like a real join. Code that appends a trailing newline to every line does not, but nothing covers a single line, where that bug would show as "Open it\n". Nothing covers three lines either, where dropped or reordered middle lines would show. I want one case with a lone line that must come back exactly as "Open it" in both EXTRA_TEXT and EXTRA_BIG_TEXT. I want a second with three lines that must come back as "Open it\nGems inside\nCoins too".

The updateLast check in `customLayoutUpdateLastAndEmptyText` only counts notifications. After "First" and then "Second" it asserts a size of 1 and reads the layout id and channel. It never looks at which text survived. An implementation could wrongly ignore the second broadcast while the count still stayed at 1. I can't reliably assert text on that notification, because it uses the custom layout and the tests never establish what the extras hold in that mode. So the new replacement case uses plain, non-silent broadcasts without a custom background. The first test already shows the text extras are filled in for those. After "First" and "Second" with updateLast, the single notification under `NotificationPublisher.ID` must read "Second" in both extras.

Empty and null arrays are checked only with updateLast false, after two notifications already exist, and only the count of 2 and a notification under ID are asserted. The more interesting case is updateLast true. A publisher could honour updateLast before noticing the text is empty, then post a blank replacement or cancel the last one. That is exactly the path where "posts nothing" matters. The new case posts "Kept" with updateLast, then an empty array and a null array, both with updateLast. The count must stay 1 and the text under ID must still be "Kept".

Channel choice is checked for non-silent broadcasts without a custom background, which give "default_channel". It is also checked for silent broadcasts with one, which give "night_channel". The mixed case, silent without a custom background, is untested. The comment in the second test states that silent broadcasts use night_channel. The first test's comment states that without a custom background no custom content view is set. So a silent plain broadcast must give "night_channel" and a null `contentView`. Pinning both catches two mistakes. One is tying the channel to the custom background instead of to silence. The other is building the custom layout whenever the broadcast is silent.

The stacking test gathers each notification's type from its content intent and expects {"daily", "chest"}. It says nothing about the text. If stacked notifications picked up text from a shared builder or a stale field, both could show "Chest" while the types were still right. Collecting the EXTRA_TEXT of each notification in the same loop and expecting {"Daily", "Chest"} closes that gap without changing the existing assertion.

The first test asserts that a notification exists under ID, but not that it is the only one. One updateLast broadcast into an empty manager should post exactly one notification. A stray duplicate posted under a second id would pass today. Adding an assertion that `posted.size()` is 1 sharpens that test without loosening anything.

Reading the text means writing `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` again and again, and the same for EXTRA_BIG_TEXT. With the new cases that repetition would dominate the file. Two small private static helpers, `textOf` and `bigTextOf`, beside the `broadcast` overloads keep the assertions readable. They use nothing beyond the Notification API the file already calls, so no new imports are needed. I leave the existing first-test assertions written out as they are. They already work, and rewriting them would add churn without adding a check.

I considered splitting `customLayoutUpdateLastAndEmptyText` into separate tests, since it bundles three concerns. But every check in it is still valid, and splitting it would only move lines around. Adding focused cases beside it gives the coverage with no risk of losing one of its assertions. I also considered a case where stacked notifications are followed by an updateLast broadcast, to see which one gets replaced. The tests never establish how the publisher tracks "last" across stacked ids. If non-updating posts use fresh ids while updateLast always targets ID, the count could be 3 rather than 2. I would be guessing at internals, so I leave that case out.

Edge cases are handled by construction. Each Robolectric test starts with a fresh application and an empty shadow manager, so the size assertions in the new cases start from zero. The helpers dereference the extras without guarding against null. They are only used on notifications whose text the cases expect to exist, and a missing text then fails loudly as a null pointer instead of silently passing. The null-array broadcast relies on `putExtra` accepting a null String array, which the existing test already does.

For concrete values, take the lone line "Open it". A correct publisher must produce EXTRA_TEXT "Open it" with no newline, and the new assertion demands exactly that. Today no test looks at that input at all. Now take "First" then "Second" with updateLast and no custom background. Today the only thing observable in such a sequence is a size of 1. With the new case, the notification under ID must also read "Second", so a publisher that kept "First" would now fail.

@@ -60,9 +60,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String bigTextOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     @Test
     public void broadcastPostsBigTextNotificationWithJoinedLines() {
         broadcast(new String[]{"Open it", "Gems inside"}, false, false, true);
+        // A single updateLast broadcast into an empty manager posts exactly one notification.
+        assertEquals(1, posted.size());
         Notification n = posted.getNotification(NotificationPublisher.ID);
         assertNotNull(n);
         assertEquals("Chest ready", n.extras.getString(Notification.EXTRA_TITLE));
@@ -76,6 +86,26 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("daily", open.getStringExtra(NotificationPublisher.NOTIFICATION_EXTRA_TYPE));
+    }
+
+    @Test
+    public void singleLineIsUsedWithoutAnyNewline() {
+        broadcast(new String[]{"Open it"}, false, false, true);
+        Notification n = posted.getNotification(NotificationPublisher.ID);
+        assertNotNull(n);
+        // A lone line is posted as is, with no leading or trailing newline.
+        assertEquals("Open it", textOf(n));
+        assertEquals("Open it", bigTextOf(n));
+    }
+
+    @Test
+    public void everyLineIsJoinedInOrder() {
+        broadcast(new String[]{"Open it", "Gems inside", "Coins too"}, false, false, true);
+        Notification n = posted.getNotification(NotificationPublisher.ID);
+        assertNotNull(n);
+        // Three lines give two newlines, in the order the lines were sent.
+        assertEquals("Open it\nGems inside\nCoins too", textOf(n));
+        assertEquals("Open it\nGems inside\nCoins too", bigTextOf(n));
     }
 
     @Test
@@ -102,16 +132,55 @@
     }
 
     @Test
+    public void silentWithoutCustomBackgroundUsesNightChannelWithoutCustomLayout() {
+        broadcast(new String[]{"Quiet"}, true, false, true);
+        Notification n = posted.getNotification(NotificationPublisher.ID);
+        assertNotNull(n);
+        // Silence alone picks night_channel; the custom layout still needs a custom background.
+        assertEquals("night_channel", n.getChannelId());
+        assertNull(n.contentView);
+    }
+
+    @Test
+    public void updateLastShowsOnlyTheNewestText() {
+        broadcast(new String[]{"First"}, false, false, true);
+        broadcast(new String[]{"Second"}, false, false, true);
+        assertEquals(1, posted.size());
+        Notification n = posted.getNotification(NotificationPublisher.ID);
+        assertNotNull(n);
+        // The replacement carries the second broadcast's text, not the first one's.
+        assertEquals("Second", textOf(n));
+        assertEquals("Second", bigTextOf(n));
+    }
+
+    @Test
+    public void emptyOrNullTextLeavesTheLastNotificationUntouched() {
+        broadcast(new String[]{"Kept"}, false, false, true);
+        broadcast(new String[0], false, false, true);
+        broadcast(null, false, false, true);
+        // Even with updateLast set, empty and null broadcasts neither replace nor clear the last
+        // notification.
+        assertEquals(1, posted.size());
+        Notification n = posted.getNotification(NotificationPublisher.ID);
+        assertNotNull(n);
+        assertEquals("Kept", textOf(n));
+    }
+
+    @Test
     public void stackedNotificationsEachOpenWithTheirOwnType() {
         broadcast("daily", new String[]{"Daily"}, false, false, false);
         broadcast("chest", new String[]{"Chest"}, false, false, false);
         assertEquals(2, posted.size());
         Set<String> types = new HashSet<>();
+        Set<String> texts = new HashSet<>();
         for (Notification n : posted.getAllNotifications()) {
             // Each notification's content intent carries its own type, so collecting them gives
             // both daily and chest.
             types.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(NotificationPublisher.NOTIFICATION_EXTRA_TYPE));
+            // Each stacked notification also keeps its own text instead of sharing the newest one.
+            texts.add(textOf(n));
         }
         assertEquals(new HashSet<>(Arrays.asList("daily", "chest")), types);
+        assertEquals(new HashSet<>(Arrays.asList("Daily", "Chest")), texts);
     }
 }
